The live list test taps a live item only once, while the radio is playing. It never checks a tap that comes when the radio is already paused. If the pause logic toggled, a second tap would quietly resume the radio and nothing would catch it. The test should cover that tap too.

The test starts AudioPlayService so the radio plays, and asserts state 0. It then taps the first row and asserts state 1 (paused). It also checks that a LivePlayActivity intent carries the item titled "直播：城市夜景航拍". That covers the tap from a playing radio only. A tap from a paused radio is left open. A user who returns from the live room and taps again produces exactly that tap. An implementation that flips the player state instead of pausing it would pass today's test and still restart the radio on that second tap.

I pin this down in the same test rather than in a new one. The whole setup is already in place and is expensive to repeat: the video tab, the live page, the registered stream and the started service. Right after the first tap, the state is already the paused one I need. So I tap the same first row again, idle the main looper, and assert that `app.getPlayerState()` is still 1. Under a toggling implementation the state would go from 1 back to 0, and the assertion would fail. Under a proper pause it stays 1.

The second tap must also still do its main job. The first tap's intent has already been taken with `getNextStartedActivity`, so the next call returns only what the second tap started. I check that it targets LivePlayActivity again and carries the same "EXTRA" item title. This shows that a paused radio does not block opening the room.

The radio service is still destroyed at the end, after both taps, so no cleanup changes. The header comment describes the tap behaviour, so I extend it to say that a second tap must leave the radio paused. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * item while the radio plays. Pulling from the end adds a page, from 10 rows to 11, and pulling
  * from the start reloads the first 10. The radio is started the way AudioPlayService plays a
  * station, with a stream registered with ShadowMediaPlayer so it can prepare. A tap on the first
- * item must pause the radio and open LivePlayActivity with that item.
+ * item must pause the radio and open LivePlayActivity with that item; a second tap, with the radio
+ * already paused, must leave it paused and open the live room again.
  */
 package com.lornelor.dxxw.video;
 
@@ -83,6 +84,14 @@
         Intent room = shadowOf(v.home).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("直播：城市夜景航拍", ((NewsItem) room.getParcelableExtra("EXTRA")).getTitle());
+        // A second tap while the radio is already paused must leave it paused rather than resume
+        // it, and must still open the live room with the same item.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getPlayerState());
+        Intent again = shadowOf(v.home).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("直播：城市夜景航拍", ((NewsItem) again.getParcelableExtra("EXTRA")).getTitle());
         // The service the test created is destroyed before the test ends.
         radio.destroy();
     }
